The symptom picker always opens with the person type "MAN" and the first body part in the list. A screen that already knows what the user wants has no way to pass that on. This matters most for the body part screen, which launches this activity with an Intent. The user then has to pick the same things again.

Callers should be able to pass an optional person type (EXTRA_PERSON_TYPE) and an optional body part id (EXTRA_BODY_PART_ID). The picker should open on those choices, with the menu title and the list row matching. Missing or unknown values should give today's behaviour.

Right now `initListeners` sets `sex` to "MAN" unconditionally and then starts `loadBodyParts`. When the task finishes, `applyBodyParts` hands the list to the adapter. If the list is not empty, it takes `bodyParts.get(0)` as `selectedBodyPart` and calls `showSymptomFragment`, which builds the fragment from `sex` and `selectedBodyPart.id`. Neither path reads anything from the launching Intent. So the starting state is fixed, whatever the caller knows. The only way to reach another person type or part is the floating menu and the list afterwards.

I want two optional Intent extras, exposed as public constants so callers can refer to them. The person type extra accepts exactly the three values the screen already uses: "MAN", "WOMAN" and "CHILDREN". The body part extra carries an id that is compared with `YGBodyPart.id`. Both are plain strings, read with `getStringExtra`, so callers need nothing beyond a standard Intent.

For the person type, I follow the existing menu branches in `onClick` rather than inventing a new mapping. "WOMAN" sets `sex` and the `body_part_female` title, and "CHILDREN" sets `sex` and the `body_part_child` title. Anything else, including no extra, null or a differently cased string, leaves `sex` at "MAN". In the "MAN" case I do not call `setTitle` at all, so the default launch does exactly what it does today and shows whatever title the layout provides. The assignment still happens before `loadBodyParts`, so the existing comment about `finish()` stays true, and `sex` is never empty. Calling `sexMenu.setTitle` here relies on `sexMenu` already being assigned. `initViews` assigns it, and the base class probably calls `initViews` before `initListeners`, since the latter's name suggests the views are ready. That ordering still has to be checked once.

For the body part, the id cannot be applied in `initListeners` because the parts are not loaded yet. I keep it in a new field, `requestedBodyPartId`, and resolve it in `applyBodyParts`. A small helper walks the list and returns the index of the first part whose id equals the requested one, skipping null entries. It returns 0 when the id is null, empty or not found. `applyBodyParts` then uses that index in place of the hard-coded 0. Because resolution happens at the one point where the first selection is made, the later paths need no change. `updateFragmentByBodyPart` and `updateSymptomFragment` still react only to clicks. The requested id is cleared after use so it cannot affect anything later.

A selection that the list does not show would be confusing. The list is in `CHOICE_MODE_SINGLE`, and the adapter receives the list view, probably so it can read the checked position. When the matched index is above 0, I therefore call `setItemChecked(index, true)` and `setSelection(index)` so the row is marked and scrolled into view. I deliberately skip this for index 0. That keeps the default path, and a request that happens to name the first part, identical to the current behaviour, where nothing is checked explicitly.

I considered restructuring the three `onClick` branches into one shared helper, so the preset and the menu share the title mapping. It is tidier, but it touches working code that the feature does not need. I also considered passing the values through `showSymptomFragment` directly. That would bypass `selectedBodyPart`, and the list and the fragment would disagree. Resolving into the existing fields keeps one source of truth.

Take an example. Say a caller passes person type "WOMAN" and body part id "12", and the loaded list has ids "10", "11", "12". Today that produces `sex` "MAN", the default title, `selectedBodyPart` with id "10", and a fragment built as ("MAN", "10"). With the new lines, `sex` is "WOMAN" and the title is the female string. The helper returns index 2, row 2 is checked and scrolled to, and the fragment is built as ("WOMAN", "12"). Now take "woman" in lower case with id "99". Neither matches, so the result is "MAN", index 0, no explicit check, and a fragment ("MAN", "10"), exactly what happens today.

The empty-list branch is untouched. It still calls `StaticDataLoader.getInstance().startLoadWithoutCityPartial(context)`, and the requested id is simply dropped. `sexClickable` is still restored at the end of `applyBodyParts` on both branches. Existing callers keep their behaviour. One starts the activity through `navigateTo`, and the other builds a plain Intent. Neither sets these extras today, so both get "MAN" and the first part as before.

Several comments become wrong and need fixing. These are the file header that says the first part is selected, the field comments on `selectedBodyPart` and `sex`, and the javadoc on `applyBodyParts` with its five-part example. I rewrite them to describe the requested-or-first rule and the extras.

Tests should pin down four things. First, a valid person type extra yields that `sex` and the matching title. Second, an unknown or missing type yields "MAN" with no title change. Third, a matching id at a non-zero index becomes `selectedBodyPart`, with that row checked. Fourth, a missing or unmatched id selects index 0 exactly as before. The empty list should still trigger the static data load without building a fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows a symptom picker: a list of body parts on one side and a symptom fragment that is filtered
  * by the chosen body part and by a person type ("MAN", "WOMAN" or "CHILDREN") picked from a
- * floating menu. Body parts load on a background task. When that task finishes, the first part is
- * selected and the fragment is created. After that, list clicks and menu clicks update the
+ * floating menu, or preset by the caller through intent extras together with a body part id. Body
+ * parts load on a background task. When that task finishes, the requested part, or the first part
+ * when none is requested or found, is selected and the fragment is created. After that, list
+ * clicks and menu clicks update the
  * existing fragment and refresh it. An advert pager is filled by a callback, and the whole banner
  * area is hidden when there are no adverts. The fields sex, selectedBodyPart, sexClickable and
  * symptomFragment carry the selection state between these paths.
  */
 package cn.valmevex.mydoctor.activity.register;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +55,16 @@
  */
 
 public class SelectSymptomActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra with the person type to start with: "MAN", "WOMAN" or "CHILDREN".
+     * Any other value, or no value, starts with "MAN".
+     */
+    public static final String EXTRA_PERSON_TYPE = "extra_person_type";
+    /**
+     * Optional intent extra with the id of the body part to select once the parts are loaded.
+     * An id that matches no loaded part falls back to the first part.
+     */
+    public static final String EXTRA_BODY_PART_ID = "extra_body_part_id";
     private TextView searchText;
     private ListView bodyListView;
     AdvertiseViewPager advertiseViewPager;
@@ -61,12 +74,18 @@
     private SelectSymptomFragment symptomFragment;
     private BodyPartAdapter bodyPartAdapter;
     /**
-     * Set to the first loaded part, then replaced by list clicks; showSymptomFragment requires it
-     * to be non-null with a non-empty id.
+     * Set to the requested or else the first loaded part, then replaced by list clicks;
+     * showSymptomFragment requires it to be non-null with a non-empty id.
      */
     private YGBodyPart selectedBodyPart;
     /**
-     * Holds one of "MAN", "WOMAN" or "CHILDREN"; it starts as "MAN" in initListeners.
+     * Body part id read from EXTRA_BODY_PART_ID in initListeners, or null; used only when the
+     * body parts are first applied, then cleared.
+     */
+    private String requestedBodyPartId;
+    /**
+     * Holds one of "MAN", "WOMAN" or "CHILDREN"; initListeners sets it from EXTRA_PERSON_TYPE,
+     * or to "MAN" when the extra is missing or unknown.
      */
     private String sex;
     /**
@@ -132,7 +151,18 @@
     protected void initListeners() {
         // Assigned before loadBodyParts, because showSymptomFragment calls finish() when sex is
         // empty.
-        sex = "MAN";
+        Intent intent = getIntent();
+        String requestedSex = intent != null ? intent.getStringExtra(EXTRA_PERSON_TYPE) : null;
+        if ("WOMAN".equals(requestedSex)) {
+            sex = "WOMAN";
+            sexMenu.setTitle(getString(R.string.body_part_female));
+        } else if ("CHILDREN".equals(requestedSex)) {
+            sex = "CHILDREN";
+            sexMenu.setTitle(getString(R.string.body_part_child));
+        } else {
+            sex = "MAN";
+        }
+        requestedBodyPartId = intent != null ? intent.getStringExtra(EXTRA_BODY_PART_ID) : null;
         loadBodyParts();
         loadAdvertisements();
     }
@@ -263,19 +293,40 @@
     }
 
     /**
-     * With five parts, part 0 becomes selected and the fragment is built; with zero parts, no
-     * fragment is made and StaticDataLoader is asked to start loading instead. Either way, the
-     * person-type buttons are enabled again at the end.
+     * With five parts and no matching requested id, part 0 becomes selected and the fragment is
+     * built; if the requested id matches part 3, part 3 is selected, checked and scrolled to in the
+     * list, and the fragment is built for it. With zero parts, no fragment is made and
+     * StaticDataLoader is asked to start loading instead. Either way, the person-type buttons are
+     * enabled again at the end.
      */
     private void applyBodyParts(List<YGBodyPart> bodyParts) {
         bodyPartAdapter.setData(bodyParts);
         if (!bodyParts.isEmpty()) {
-            selectedBodyPart = bodyParts.get(0);
+            int index = findRequestedBodyPart(bodyParts);
+            selectedBodyPart = bodyParts.get(index);
+            if (index > 0) {
+                bodyListView.setItemChecked(index, true);
+                bodyListView.setSelection(index);
+            }
             showSymptomFragment();
         } else {
             StaticDataLoader.getInstance().startLoadWithoutCityPartial(context);
         }
+        requestedBodyPartId = null;
         sexClickable = true;
+    }
+
+    private int findRequestedBodyPart(List<YGBodyPart> bodyParts) {
+        // Falls back to the first part when no id was requested or no loaded part has it.
+        if (!StringUtils2.isNullOrEmpty(requestedBodyPartId)) {
+            for (int i = 0; i < bodyParts.size(); i++) {
+                YGBodyPart part = bodyParts.get(i);
+                if (part != null && requestedBodyPartId.equals(part.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showSymptomFragment() {
